The follow-list tests reach rows by their index among the RecyclerView's children, not by their position in the list. That only matches while nothing animates. A tap on a follow button probably changes the row's item, and the outgoing view can stay a child for a while. A later read or tap can then hit that stale view instead of the current one. This matters most where a test taps the same row again straight after its status changes. Each test should read and tap exactly the row at the intended list position, whatever views are still animating.

Every row access in these tests goes through `getChildAt`. That covers `text`, the taps on `fl_follow_btn`, the clicks that open a question, answer or forum, and the visibility checks on `tv_follow`. `getChildAt` returns the n-th attached child view of the RecyclerView. That is a layout index, not an adapter position. Right after `waitForRows` succeeds, the two agree. That helper waits until the adapter count and the child count both equal the expected number of rows, and nothing is scrolled in these short lists.

After a tap they need not agree. The follow buttons change the state of one row, and the adapter most likely reports that as an item change. With the default item animator, a change keeps the old ViewHolder attached as a hidden, animating-out child, and a new ViewHolder is laid out for the same position. For the length of the animation the list then has one more child than it has items. Which of the two views sits at child index 1 depends on the order in which they were added, not on which one is current.

Take the first test. Carol is at position 0 and Bob at position 1. The test taps Bob's button, waits until the server says Bob is no longer followed, and then waits for `text(users, 1, R.id.tv_follow_status)` to read Follow. During the change animation the children could be Carol, old Bob and new Bob, so three children for two items. `getChildAt(1)` may be old Bob, which still shows the old label. It may equally be new Bob. The wait happens to survive because it keeps polling until the animation ends. But it is reading whichever view the layout put at that index, not the row the test means.

The followers test is where this really bites. It taps Dan's button, waits until the server reports the follow and the row reads Unfollow, and then taps `users.getChildAt(danRow)` again straight away. If the status wait was satisfied by the new view while the old one still sits at that child index, the second tap lands on the outgoing view. That view's holder no longer has a valid adapter position, so its click probably does nothing or acts on stale data. The test would then time out waiting for Dan to be unfollowed, for reasons that have nothing to do with the app. The last test has the same shape: it waits for `questions.getChildAt(1)` to hide `tv_follow` after a tap that changes that very row.

The right lookup already exists on RecyclerView. `findViewHolderForAdapterPosition` walks the attached holders, skips removed ones, and when two holders claim the same position it prefers the one that is not hidden. That is exactly the current view of that list position. I add a small `row(list, position)` helper that returns that holder's item view. Every existing `getChildAt` call on a follow list outside the waits becomes a call to it, including the one inside `text`. Every test keeps its indices as they are, since they were always meant as list positions: Carol at 0 and Bob at 1, the single question, answer or forum at 0, and the user's own question at 0 with Bob's at 1.

One difference needs care. `getChildAt` returns null only past the end of the children. `findViewHolderForAdapterPosition` also returns null while the adapter has a full data-set change that is not yet laid out, which is the state right after a reload. Outside a wait, a null there should be a clear failure rather than an obscure NullPointerException. So `row` throws an AssertionError that names the missing position.

Inside the conditions passed to `SettingsSteps.until`, a missing holder is just "not yet". `until` probably re-evaluates the condition until it holds, so an exception thrown from it would probably end the test rather than retry. For those places I add `at`, which returns the view or null, and `shows`, which is true only when the row is laid out and its text view reads the expected string. The two status waits switch to `shows`. The final wait in the author test checks `at(questions, 1)` for null before reading the visibility of `tv_follow`.

I considered making `waitForRows` also wait for each position to have a holder, instead of adding null-safe helpers. It would not cover the waits that come after a tap, which run long after `waitForRows` has returned, so it does not fix the actual problem. I also considered waiting for `isAnimating()` to turn false before each tap. That adds waits everywhere and still reads rows by child index, so position lookup is the smaller and more direct fix. `waitForRows` itself stays as it is, because equal adapter and child counts remain the right sign that the initial load is laid out. Its comment mentions `getChildAt`, so it has to say instead that the rows are laid out before they are looked up by position.

No assertion is dropped or loosened. Every `assertEquals` on a name, title, answer text or status string still compares the same values at the same positions, and the server checks through `follows` and the item GETs are untouched. The empty-tab checks need no change, because they go through `empty` and the list's parent, not through row views.

The parameter of `text` is called `row`, the same as the new method. Java keeps method and variable names apart, so `row(list, row)` compiles, and the existing signature of `text` stays as it is. `RecyclerView.ViewHolder` is a nested class of an already imported type, so no import is needed.

The pinned behaviour is then clear. The second tap on Dan's button always reaches the current Dan row, so the final wait for `!follows(me, id(dan))` depends only on the app. The Follow label checked on Bob's row, and the hidden offer checked on Bob's question row, are read from the views that represent those positions after the change, not from views on their way out.

@@ -74,9 +74,11 @@
         assertEquals("Bob Follow", text(users, 1, R.id.tv_create_name));
         // The server is polled until Bob is no longer followed, and only then is his row expected
         // to offer Follow again.
-        users.getChildAt(1).findViewById(R.id.fl_follow_btn).performClick();
+        // Rows are reached by adapter position, so the view the tap changes is the one read, even
+        // while the old view of that row still animates out.
+        row(users, 1).findViewById(R.id.fl_follow_btn).performClick();
         SettingsSteps.until(driver, () -> !follows(me, id(bob)));
-        SettingsSteps.until(driver, () -> page.getString(R.string.action_follow).equals(text(users, 1, R.id.tv_follow_status)));
+        SettingsSteps.until(driver, () -> shows(users, 1, R.id.tv_follow_status, page.getString(R.string.action_follow)));
         // Carol is still followed, so the tap reached only the user in the tapped row.
         assertTrue(follows(me, id(carol)));
 
@@ -85,7 +87,7 @@
         // The question screen is matched by class name and must first show Followed. Tapping
         // tv_follow there unfollows, which is checked through the question's isFollowed flag for
         // this user.
-        questions.getChildAt(0).performClick();
+        row(questions, 0).performClick();
         Activity opened = driver.settle();
         assertEquals(QUESTION, opened.getClass().getName());
         TextView follow = opened.findViewById(R.id.tv_follow);
@@ -122,10 +124,10 @@
         // button undoes the follow on the server.
         assertEquals(page.getString(R.string.action_follow), text(users, danRow, R.id.tv_follow_status));
 
-        users.getChildAt(danRow).findViewById(R.id.fl_follow_btn).performClick();
+        row(users, danRow).findViewById(R.id.fl_follow_btn).performClick();
         SettingsSteps.until(driver, () -> follows(me, id(dan)));
-        SettingsSteps.until(driver, () -> page.getString(R.string.action_unfollow).equals(text(users, danRow, R.id.tv_follow_status)));
-        users.getChildAt(danRow).findViewById(R.id.fl_follow_btn).performClick();
+        SettingsSteps.until(driver, () -> shows(users, danRow, R.id.tv_follow_status, page.getString(R.string.action_unfollow)));
+        row(users, danRow).findViewById(R.id.fl_follow_btn).performClick();
         SettingsSteps.until(driver, () -> !follows(me, id(dan)));
     }
 
@@ -148,7 +150,7 @@
         RecyclerView answers = list(driver, page, 1, 1);
         assertEquals("Favourites are kept.", text(answers, 0, R.id.tv_answer_content));
         assertEquals("What is kept?", text(answers, 0, R.id.tv_quote_message));
-        answers.getChildAt(0).performClick();
+        row(answers, 0).performClick();
         Activity opened = driver.settle();
         assertEquals(ANSWER, opened.getClass().getName());
         // its more menu (follow, favourite, share, report) takes the favourite back
@@ -190,7 +192,7 @@
 
         RecyclerView forums = list(driver, page, 3, 1);
         assertEquals("Lists in practice", text(forums, 0, R.id.tv_forum_name));
-        forums.getChildAt(0).performClick();
+        row(forums, 0).performClick();
         assertEquals(forum, UserSteps.routedTo(driver, FORUM).getStringExtra(Router.MeetRouter.INTENT_KEY_MEET_ID));
         // The webinars tab, index 4, has no rows and shows the no_webinar message.
         assertEquals(page.getString(R.string.no_webinar), empty(driver, list(driver, page, 4, 0)));
@@ -214,14 +216,15 @@
         // The user's own question is row 0 and hides the offer to follow its author. Bob's
         // question, row 1, offers Follow.
         assertEquals("My question", text(questions, 0, R.id.tv_title));
-        assertEquals(View.GONE, questions.getChildAt(0).findViewById(R.id.tv_follow).getVisibility());
-        TextView follow = questions.getChildAt(1).findViewById(R.id.tv_follow);
+        assertEquals(View.GONE, row(questions, 0).findViewById(R.id.tv_follow).getVisibility());
+        TextView follow = row(questions, 1).findViewById(R.id.tv_follow);
         assertEquals(page.getString(R.string.action_follow), follow.getText().toString());
 
         follow.performClick();
-        // A single wait covers both effects of the tap: Bob is followed on the server, and row 1
-        // hides its offer.
-        SettingsSteps.until(driver, () -> follows(me, id(bob)) && questions.getChildAt(1).findViewById(R.id.tv_follow).getVisibility() == View.GONE);
+        // A single wait covers both effects of the tap: Bob is followed on the server, and the row
+        // at position 1, as laid out after the change, hides its offer.
+        SettingsSteps.until(driver, () -> follows(me, id(bob)) && at(questions, 1) != null
+                && at(questions, 1).findViewById(R.id.tv_follow).getVisibility() == View.GONE);
     }
 
     /** Shows the tab; returns its list. */
@@ -241,8 +244,8 @@
 
     static RecyclerView waitForRows(AppDriver driver, RecyclerView list, int rows) {
         // Both the adapter count and the attached child count must match, so the rows are laid out
-        // before getChildAt is used. With 0 rows an empty adapter also passes, which is how the
-        // empty tabs are reached.
+        // before row looks them up by position. With 0 rows an empty adapter also passes, which is
+        // how the empty tabs are reached.
         SettingsSteps.until(driver, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
         return list;
     }
@@ -269,7 +272,30 @@
     }
 
     static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) row(list, row).findViewById(id)).getText().toString();
+    }
+
+    /** The laid-out view of the row at the adapter position, or null while the list holds none for it. */
+    static View at(RecyclerView list, int position) {
+        // Unlike getChildAt, this skips a view that is still animating out after its item changed,
+        // so it always gives the current view of that position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The laid-out view of the row at the adapter position; fails if the list holds none for it. */
+    static View row(RecyclerView list, int position) {
+        View view = at(list, position);
+        if (view == null) {
+            throw new AssertionError("No laid-out row at position " + position);
+        }
+        return view;
+    }
+
+    /** Whether the row at the position is laid out and its text view reads the expected text. */
+    static boolean shows(RecyclerView list, int row, int id, String expected) {
+        View view = at(list, row);
+        return view != null && expected.equals(((TextView) view.findViewById(id)).getText().toString());
     }
 
     static Accounts.Account named(String name) {
